The upgrade row forgets what it was told. If a check starts or a new version is reported before the row is bound, nothing shows. If the row is bound again to another view during a check, the spinner can vanish, or stay on a view after the check has ended. The new-version label also falls back to whatever the stored upgrade info says.

The row should show the current check state and the last reported label on every bind. Only when nothing has been reported should stored info decide the label. A negative result must still leave the label alone.

The row has two things to tell the user: whether a check is running, and whether a new version exists. At present neither is held by the preference. Both live only in the child views that happen to be bound when the news arrives. updateViewVisibility sets visibilities on the fields it finds, and handleMessage sets text on mCheckUpgradeView if there is one. If there is no view, or a different one comes later, the news is gone.

A preference is not tied to one view. onBindViewHolder takes holder.itemView afresh and replaces mCheckUpgradeView, mUpgradeCheckProgressBar and mArrowView each time. It never says anything about the running check, so a newly bound view shows whatever visibility it already had. For a fresh view that is the layout's default, and for a recycled one it is the look it was left with.

Take a check that runs across a rebind. onCheckStarted reaches updateViewVisibility(true) while the row is on view A, so A gets the spinner and loses its version text and arrow. The row is then bound to view B, which probably comes from the layout with the spinner hidden, so the check seems to have stopped. onCheckFinished updates B only. If the row later returns to A, the spinner there is still VISIBLE although nothing is running.

The label has the same trouble. Suppose onUpdateAvailable(true) comes in before the first bind. Message 101 is handled, mCheckUpgradeView is null, and no text is set. On the bind, updateFromLastCheck looks only at the stored info. If that is null, or its new version name is null, the label keeps its current text and the user never learns of the version. The settings fragment calls onUpdateAvailable, onCheckStarted and onCheckFinished directly on the preference it finds by key, so the order of these calls relative to binding is not something this class controls.

So the preference needs to own both facts. For the check a boolean is enough, mIsChecking. For the label I want three values: nothing reported, new version, and default title. A plain boolean would merge "nobody has told me anything" with "I was told to go back to the default", and those differ: the first should consult the stored info, while the second should hold against it. I use int constants next to the message codes, since the class already keeps its codes that way.

One option is to write the reported result into the stored upgrade info and let the existing bind path pick it up. I reject that, because the stored info belongs to the upgrade code and a settings row has no business changing it. Another is to call notifyChanged from the callbacks and hope for a bind, but without remembered state a bind still has nothing to draw. Saving the state with the activity is also tempting, but a saved claim of a new version could outlive the upgrade that satisfies it, so I keep the memory within the preference object.

Recording the check belongs inside updateViewVisibility rather than in the two callbacks. The method is public, and every caller that changes the look then also changes what is remembered, so the two cannot drift apart. Its signature stays, and the null checks stay as they are, so a call before binding now simply records the value. onBindViewHolder then calls updateViewVisibility(mIsChecking) once the lookups are done.

That call happens on idle binds too, not only while checking, because it is what repairs a view that was left with the spinner showing. With mIsChecking false it gives the look that onCheckFinished gives: spinner GONE, version text and arrow VISIBLE. I expect this to be the layout's own starting state, but the XML still has to be checked for that.

For the label, recording belongs in the handler and not in onUpdateAvailable. The callback posts a message instead of touching the view, which suggests it may run on another thread. If only handleMessage writes mReportedLabel, the field stays on the handler's thread, which is probably the one that binds. A bind that falls between the post and the handling draws the old label, and the message then corrects it at once.

The drawing of the two labels goes into one method, renderLabel, used by both the handler and updateFromLastCheck. Today the new-version text and the showUpgradeFlag call appear in both places, and a third copy for remembered reports would be one too many. renderLabel returns quietly when no label view exists, which is now an ordinary case because the next bind makes up for it. For the value that means nothing was reported it touches nothing, so the current text is kept as before.

updateFromLastCheck then decides which value applies. A report wins; without one, the stored info counts exactly as it does now, with a non-null version name and an apk status other than 300. With a stored name "2.1.0" and status 100 and no report, the new-version text and dot appear under both the present and the new code. With a null stored info and an earlier positive report, the present code keeps the view's text on a bind, while the new code sets discover_new_version_single and the dot.

There is one result to be deliberate about. If a new version has been reported and the stored status is 300, a bind today does not apply the new-version label, whereas it will from now on. That follows from letting the last report win, and it matches what the handler already shows the moment the report arrives, without looking at the status. What 300 means should still be checked with the upgrade code. Likewise the log of the stored info is no longer written on binds where a report settles the matter, since the info is not read then.

onUpdateAvailable(false) keeps its meaning. It posts nothing, so neither the label nor the remembered report changes, and a row that already announced a version goes on doing so. CANCEL_NOTIFY_UPGRADE remains the way back to title_check_upgrade, and that choice now survives a bind as well. clearLabelDrawables runs for it on each such bind, which also zeroes the label's padding, just as it does when the message is handled.

A test should bind the row to two inflated views in turn. It should start a check before any bind and expect the spinner on the first view, rebind and expect it on the second, finish the check, return to the first view and expect the spinner gone with version text and arrow back. For the label it should report true before binding with no stored info and expect the new-version text, then report false and rebind and expect the same text. It should also send the cancel message with a pending stored version and expect the default title to hold across a bind, and confirm that stored info alone still decides when nothing was reported.

@@ -1,11 +1,12 @@
 /*
  * A settings row that shows the app version, an upgrade-check label, a progress spinner and an
  * arrow, and reacts to UpgradeManager check callbacks. onBindViewHolder looks up the child views
- * and stores them in fields, and the callbacks and the handler then update those fields, mostly
- * behind null checks. A report of a new version is posted to mHandler, which changes the label
- * text and attaches a small round dot drawable that is built on first use and then reused. On each
- * bind the label is also restored from stored self-upgrade info, and box style gives the row a
- * rounded background.
+ * and stores them in fields. The row itself remembers whether a check is running and which label
+ * was last reported, and draws both again on every bind, so news that arrives before a bind is not
+ * lost. A report of a new version is posted to mHandler, which records it, changes the label text
+ * and attaches a small round dot drawable that is built on first use and then reused. While
+ * nothing has been reported, the label is restored from stored self-upgrade info on each bind. Box
+ * style gives the row a rounded background.
  */
 package com.vivo.moodcube.settings;
 
@@ -74,6 +75,21 @@
     private static final int NOTIFY_UPGRADE = 101;
     private static final int CANCEL_NOTIFY_UPGRADE = 102;
 
+    /**
+     * Nothing has been reported to this row, so the stored self-upgrade info decides its label.
+     */
+    private static final int LABEL_NOT_REPORTED = 0;
+
+    /**
+     * The label shows the new-version text with the dot.
+     */
+    private static final int LABEL_NEW_VERSION = 1;
+
+    /**
+     * The label shows the default title without any drawable.
+     */
+    private static final int LABEL_DEFAULT = 2;
+
     public TextView mCheckUpgradeView;
     public TextView mAppVersionView;
     public ProgressBar mUpgradeCheckProgressBar;
@@ -89,6 +105,17 @@
     public boolean isFromNotify = false;
     public RelativeLayout layout;
 
+    /**
+     * Whether a check is running. Kept apart from the views, because a bind may bring in a view
+     * that was not there when the check started or finished.
+     */
+    private boolean mIsChecking = false;
+
+    /**
+     * One of the LABEL_ values: what mHandler was last told to show. Written only by mHandler.
+     */
+    private int mReportedLabel = LABEL_NOT_REPORTED;
+
     public UpgradePreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -111,9 +138,9 @@
 
     @Override
     public void onUpdateAvailable(boolean hasNewVersion) {
-        // Only a positive result posts a message; false leaves the label as it is. The literal 101
-        // equals NOTIFY_UPGRADE, so the handler shows the new-version text and dot on its own
-        // thread.
+        // Only a positive result posts a message; false leaves the label and the remembered report
+        // as they are. The literal 101 equals NOTIFY_UPGRADE, so the handler records the report and
+        // shows the new-version text and dot on its own thread.
         if (hasNewVersion) {
             mHandler.sendEmptyMessage(101);
         }
@@ -166,24 +193,44 @@
 
     /**
      * NOTIFY_UPGRADE switches the label to the new-version text and adds the dot;
-     * CANCEL_NOTIFY_UPGRADE restores the default title and removes all compound drawables.
+     * CANCEL_NOTIFY_UPGRADE restores the default title and removes all compound drawables. Both
+     * are recorded first, so that a later bind shows the same label.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == NOTIFY_UPGRADE) {
-                if (mCheckUpgradeView != null) {
-                    mCheckUpgradeView.setText(R.string.discover_new_version_single);
-                }
+                mReportedLabel = LABEL_NEW_VERSION;
+                renderLabel(mReportedLabel);
+            } else if (msg.what == CANCEL_NOTIFY_UPGRADE) {
+                mReportedLabel = LABEL_DEFAULT;
+                renderLabel(mReportedLabel);
+            }
+        }
+    };
+
+    /**
+     * Draws one of the LABEL_ values on the bound label view. Without a bound view there is nothing
+     * to do, since the next bind draws the label again.
+     */
+    private void renderLabel(int label) {
+        if (mCheckUpgradeView == null) {
+            return;
+        }
+        switch (label) {
+            case LABEL_NEW_VERSION:
+                mCheckUpgradeView.setText(R.string.discover_new_version_single);
                 showUpgradeFlag();
-            } else if (msg.what == CANCEL_NOTIFY_UPGRADE) {
-                if (mCheckUpgradeView != null) {
-                    mCheckUpgradeView.setText(R.string.title_check_upgrade);
-                }
+                break;
+            case LABEL_DEFAULT:
+                mCheckUpgradeView.setText(R.string.title_check_upgrade);
                 clearLabelDrawables();
-            }
-        }
-    };
+                break;
+            default:
+                // LABEL_NOT_REPORTED keeps the current text.
+                break;
+        }
+    }
 
     public final void clearLabelDrawables() {
         if (mCheckUpgradeView != null) {
@@ -193,7 +240,12 @@
         }
     }
 
+    /**
+     * Remembers the check state and shows it on the views that are bound, if any. onBindViewHolder
+     * calls this again with the remembered state.
+     */
     public final void updateViewVisibility(boolean isChecking) {
+        mIsChecking = isChecking;
         if (mUpgradeCheckProgressBar != null) {
             // While checking, the spinner replaces the version text and arrow; when the check
             // ends, the two swap back.
@@ -226,21 +278,30 @@
     }
 
     /**
-     * Callers must have a bound label view, since mCheckUpgradeView is used here without a null
-     * check.
-     */
-    public final void updateFromLastCheck() {
+     * True for a stored new version name with an apk status other than 300; null info or a null
+     * name gives false.
+     */
+    private boolean hasStoredNewVersion() {
         Context context = (Context) MoodCubeApplication.getInstance();
         SelfUpgradeInfo selfUpgradeInfo = SelfUpgradeUtils.getSelfUpgradeInfo(context);
         VLog.d(TAG, "updateFromLastCheckUpgrade...selfUpgradeInfo=" + selfUpgradeInfo);
-        // A stored new version name with an apk status other than 300 shows the new-version text
-        // and dot; null info or a null name keeps the current text.
-        if (selfUpgradeInfo != null && selfUpgradeInfo.getNewVername() != null) {
-            if (selfUpgradeInfo.getApkStatus() != 300) {
-                mCheckUpgradeView.setText(R.string.discover_new_version_single);
-                showUpgradeFlag();
-            }
-        }
+        return selfUpgradeInfo != null
+                && selfUpgradeInfo.getNewVername() != null
+                && selfUpgradeInfo.getApkStatus() != 300;
+    }
+
+    /**
+     * Callers must have a bound label view, since mCheckUpgradeView is used here without a null
+     * check.
+     */
+    public final void updateFromLastCheck() {
+        // What was reported to this row wins; the stored info only counts without a report. If
+        // neither names a label, the current text is kept.
+        int label = mReportedLabel;
+        if (label == LABEL_NOT_REPORTED && hasStoredNewVersion()) {
+            label = LABEL_NEW_VERSION;
+        }
+        renderLabel(label);
 
         // The text size is set on every call, whether or not an update was found.
         if (Utilities.isJoviOs()) {
@@ -263,6 +324,9 @@
         mArrowView = (ImageView) lv.findViewById(R.id.setting_arrow);
         updateArrowIcon();
         layout = (RelativeLayout) lv.findViewById(R.id.upgrade_preference_layout);
+        // Also needed when no check is running: a reused view may still show the spinner of a check
+        // that finished while the row was bound to another view.
+        updateViewVisibility(mIsChecking);
 
         if (mAppVersionView != null) {
             mAppVersionView.setText(getVersionText());
